The message icon on each dashboard lead row looks like a button, but tapping it does nothing, even when the lead has a mobile number. Tapping it should open the phone's messaging app with a message addressed to that lead, for the user to finish and send. A screen should be able to supply an optional opening text that can include the lead's first name; without one the message starts empty. If a lead has no usable mobile number, don't show the icon. If the device has no messaging app, tell the user instead of crashing.

The message icon is looked up for every row and gets a click listener straight away, but the body of that listener is empty. The view therefore takes the tap and nothing follows. To the user it is a button that is broken, not one that is absent, and this happens on every row whatever data the lead carries.

The data needed is already there. Further down, the same method checks the lead's mobile number and, if it is usable, gives the dial icon its own listener. A lead that can be called can in principle also be written to, so the only thing missing is the action behind the second icon. Nothing new has to come from the lead record.

The existing test for a usable number has three parts: not null, not empty, and not the literal string "null". The third part matters, because a number stored as "null" would otherwise produce a message addressed to that word. I want both icons to follow exactly the same rule, so I move the test into one small helper and let the dial condition call it as well. The dial condition keeps its meaning, since the same three comparisons are made.

The helper also accepts a missing lead and answers false for it. That is needed because the message icon is wired near the view lookups, where I do not want to rely on the lead having been checked for null. For the dial icon the extra null check changes nothing, because that condition already calls a method on the lead and so could never run without one.

For the action itself I use ACTION_SENDTO with an smsto address. That opens a composer and leaves sending to the user, which is what a tap on a small icon in a list should do. Sending directly through the SMS manager would need a permission and would let a stray tap send something. ACTION_SEND would offer every app that can share text and would not carry the recipient dependably.

I build the address with Uri.fromParts instead of gluing a prefix onto the number and parsing the result. Numbers typed by hand can contain spaces or a hash sign, and in a parsed address a hash starts a fragment, so the tail of the number would be lost. fromParts encodes the number as a whole, and a messaging app that reads the scheme-specific part gets it back intact.

The opening text belongs to the screen, not to the adapter, because wording differs between uses. I add a setter and leave the constructor as it is, so code that creates the adapter today keeps compiling and simply gets an empty composer. The text is read when the icon is tapped, not when the row is built, so a screen can set or change it after the list is on display without refreshing the rows.

To include the first name, the text may contain the mark {name}. A format string with %s would be shorter, but a plain percent sign in the wording, as in an offer of 10% off, could then throw at the moment of the tap. A literal replacement has no such trap, and text without the mark passes through unchanged. The mark is a public constant, so a screen does not have to repeat the spelling.

Take a lead with the first name Sam and the number 5550100, on a screen that sets "Hello {name}, your request is with us." Today the tap runs the empty listener and nothing opens. With the change the composer opens addressed to 5550100 and holds "Hello Sam, your request is with us." If the screen sets no text, the same tap opens the composer with the recipient filled in and no body at all.

Now take the same text and number for a lead whose first name is stored as "null". Putting the stored value in would greet the person as null, so the name goes through the same presence test as the number. When it fails, the mark is removed together with a space directly before it, and the text becomes "Hello, your request is with us." A mark at the very start leaves whatever punctuation follows it, which is a matter for whoever writes the wording.

For a lead whose number is null, empty or "null", an icon that still does nothing would keep the original complaint alive for those rows. I make it invisible, not gone, because gone would take its space away and could shift its neighbours, so rows with and without a number would no longer line up. The header says each row is freshly inflated, so a hidden icon cannot carry over to another lead and the visible case needs no reset. One consequence is that a tap on that spot is no longer taken by the icon and probably reaches the row itself.

Some devices, tablets especially, have no app that handles smsto, and starting the activity then throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but on newer Android versions package visibility rules can make it answer no although an app exists. Catching the exception around the start is the dependable check. The handler prints it and shows a short toast, so the user learns why nothing opened. I also set FLAG_ACTIVITY_NEW_TASK, because the adapter takes any Context and a start from one that is not an Activity needs it.

The class comment says that only the dial button is wired when a number exists, which stops being true, so it has to mention the message button, its hiding and the setter. Otherwise the surroundings can stay as they are. The location icon has its own listener and needs a different kind of data, so I leave it out of this.

A test should pin down the intent a tap produces: the SENDTO action, the recipient, and a body that is present only when a text is set. It should cover the name replacement, the missing-name case with its closed-up space, and a text set after the row was built. For the numbers null, empty and "null" it should check that the icon is invisible, and for 5550100 that it is visible and the dial icon still has its listener. A context that throws ActivityNotFoundException should lead to the toast and no crash.

@@ -2,11 +2,14 @@
  * Binds a list of lead records to dashboard list rows and shows at most ten of them. For each
  * position, getView inflates a fresh my_leads_list_rows view and fills a new ViewHolder kept in
  * the shared holder field. It then writes the name, last name and status text, wires the dial
- * button when a mobile number exists, and alternates rounded backgrounds by row parity. A text
- * field counts as absent when it is null, empty or the literal string "null".
+ * and message buttons when a mobile number exists, and alternates rounded backgrounds by row
+ * parity. The message button is hidden when there is no number, and the text it starts with can
+ * be set through setMessageText. A text field counts as absent when it is null, empty or the
+ * literal string "null".
  */
 package com.solvavel.e2e.activity.converts.adapters.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvavel.commons.helper.CustomTextView;
 import com.solvavel.e2e.helper.LeadAndSalesHelper;
@@ -40,10 +44,89 @@
 	 */
 	public ViewHolder holder;
 
+	/**
+	 * Stands for the lead's first name in the text given to setMessageText.
+	 */
+	public static final String NAME_MARK = "{name}";
+
+	/**
+	 * Opening text for the message composer, or null to open it empty.
+	 */
+	private String messageText;
+
 	public RecentLeadsAdapter(Context context, List<SearchMyLead> list) {
 		this.list = list;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text that the message button puts into the composer. Each NAME_MARK in it is
+	 * replaced by the first name of the tapped lead. Null or an empty text opens the composer
+	 * empty, which is also the default. The text is read on each tap, so rows that are already
+	 * showing pick up a change without a refresh.
+	 */
+	public void setMessageText(String messageText) {
+		this.messageText = messageText;
+	}
+
+	/**
+	 * Returns false for null, for an empty text and for the literal string "null".
+	 */
+	private boolean isPresent(String text) {
+		return text != null && !text.equals("") && !text.equals("null");
+	}
+
+	/**
+	 * Returns true when there is a lead and it has a number to dial or to write to.
+	 */
+	private boolean hasMobileNumber(SearchMyLead lead) {
+		return lead != null && isPresent(lead.getMobileNumber());
+	}
+
+	/**
+	 * Fills the lead's first name into messageText. Returns an empty string when no text is set.
+	 */
+	private String buildMessageText(SearchMyLead lead) {
+
+		if (messageText == null) {
+			return "";
+		}
+
+		if (isPresent(lead.getFirstName())) {
+			return messageText.replace(NAME_MARK, lead.getFirstName());
+		}
+
+		// Without a first name the mark goes together with the space before it, so
+		// "Hello {name}, welcome" becomes "Hello, welcome".
+		return messageText.replace(" " + NAME_MARK, "").replace(NAME_MARK, "");
+	}
+
+	/**
+	 * Opens the messaging app with a message addressed to the lead. Nothing is sent until the
+	 * user sends it there. Shows a toast when the device has no messaging app.
+	 */
+	private void openMessageComposer(SearchMyLead lead) {
+
+		// fromParts encodes the number, so a space or a '#' in it does not cut the address short.
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", lead.getMobileNumber(), null));
+
+		String text = buildMessageText(lead);
+		if (!text.equals("")) {
+			messageIntent.putExtra("sms_body", text);
+		}
+
+		// Lets the activity start from a context that is not an Activity.
+		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		try {
+			context.startActivity(messageIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "No messaging app found",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -112,13 +195,20 @@
 		holder.linearLayout=(LinearLayout)convertView.findViewById(R.id.listData);
 		holder.msgIV = (ImageView) convertView.findViewById(R.id.msgIV);
 		holder.locationIV = (ImageView) convertView.findViewById(R.id.locIV);
-		holder.msgIV.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
+
+		// The message button follows the same rule for a usable number as the dial button. Without
+		// a number it is invisible rather than gone, so the rest of the row keeps its place.
+		if (hasMobileNumber(sl)) {
+			holder.msgIV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMessageComposer(sl);
+				}
+			});
+		} else {
+			holder.msgIV.setVisibility(View.INVISIBLE);
+		}
 
 		holder.locationIV.setOnClickListener(new View.OnClickListener() {
 
@@ -158,9 +248,7 @@
 						.append(sl.getLastName()).toString());
 			}
 
-			if (sl.getMobileNumber() != null
-					&& !sl.getMobileNumber().equals("")
-					&& !sl.getMobileNumber().equals("null")) {
+			if (hasMobileNumber(sl)) {
 
 				holder.mobileTV.setOnClickListener(new View.OnClickListener() {
 					@Override
